The confirmation and save-to-photo screens pass the redeemed amount, the disbursed amount and the current balance from the e-certificate redemption result straight to a number parse. If one of them arrives with thousands separators, such as "1,250.00", the parse throws and the member loses the screen just after redeeming.

These three amounts should read back as text that parses as a number when they carry ordinary thousands separators. Amounts without separators, missing amounts and text that is not clearly a grouped number must read back exactly as now, and the stored response values must not change.

The three getters concerned, getRedeemedAmt, getDisbAmt and getCurrentBalance, each return their field directly. The class comment says the same in general terms: every field is a String, amounts included, and nothing is parsed or checked. So whatever spelling of an amount the response uses is the spelling a caller receives.

That is harmless for text that is only displayed, but these three are not only displayed. The confirmation screen and the save-to-photo screen run them through Double.parseDouble and cast the result to int. Double.parseDouble accepts "1250.00" and even tolerates surrounding blanks, but it rejects any comma with a NumberFormatException. I can't tell from this bean whether the service groups its larger amounts today. Nothing here rules it out, though, and the failure would come right after a redemption, which is a poor moment for it.

Take a disbAmt of "1,250.00". At present getDisbAmt returns "1,250.00" and the parse throws. With the new getter it returns "1250.00", which parses to 1250.0 and casts to 1250. Take "25.00" instead: it has no comma, so it fails the grouping check and comes back as the same "25.00" in both cases, and the caller still gets 25. Anything that parses today therefore keeps its exact text.

The obvious shortcut is to drop every comma, and I don't want that. A value like "12,50" may use the comma as a decimal mark, and blind removal would turn it into 1250, a wrong amount of money shown with full confidence. A failed parse is better than that. So I only remove commas when the whole text has the shape of a grouped number: an optional minus, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. "12,50" doesn't fit and comes back untouched. "12,500" does fit and is read as twelve thousand five hundred, which is the ordinary meaning next to the dollar sign those screens put in front of most of these amounts.

I do this on reading rather than on storing. The class is bound by Gson, which fills fields directly, so cleaning up in a setter would miss exactly the values that come from the response. Overwriting the fields would also alter what is written when the object is serialized. Working in the getters leaves the fields, their JSON keys and the serialized form alone. Changing the return type to a number would be cleaner in theory, but the screens call toString on the result and parse it, so the getters have to stay String.

Null needs care, because the class comment promises that a missing key leaves its field null. The helper checks for null before it looks at the text and hands null back, so a caller that tests for it sees no difference. A caller that dereferences a missing amount still fails as it does now; that is a separate question. I trim only for the shape check, so a padded " 1,250.00" is recognised too, and its blanks stay in the result, where the parse ignores them.

I limit this to the three amounts that I know are parsed. The other amounts, such as redemptionAmt and availToRedeem, keep their received text; whether anything parses them still has to be checked. One consequence deserves a comment beside getCurrentBalance: it may now differ in spelling from an equal availToRedeem, so the two should not be compared as text. The class comment also has to change, since its claim that nothing is checked would no longer hold.

A test should bind JSON with "1,250.00" for the three keys and expect "1250.00" from each getter, and also cover "1,234,567" and "-1,250.00". It should then pin the unchanged cases: "25.00", "12,50", an empty string and an absent key that still yields null. Writing the object back through Gson should still produce "1,250.00", which proves that the stored value is untouched.

@@ -6,8 +6,10 @@
 
 /**
  * Gson-bound result of an e-certificate redemption. Every field is a String, including amounts,
- * quantities and dates, so nothing is parsed or checked here. A key missing from the response
- * leaves its field null.
+ * quantities and dates, and holds the response text as received. The getters of redeemedAmt,
+ * disbAmt and currentBalance leave out thousands separators, so that their text can be parsed as
+ * a number. Nothing else is checked or converted here. A key missing from the response leaves its
+ * field null.
  */
 public class PartnerEcertificateRedeemData implements Serializable
 {
@@ -338,12 +340,28 @@
     }
 
     /**
-     * @return the redeemedAmt
+     * @return the redeemedAmt, without thousands separators
      */
     public String getRedeemedAmt() {
         // redeemedAmt, disbAmt and redemptionAmt come from three separate keys. Setting one never
         // updates the others.
-        return redeemedAmt;
+        return withoutGrouping(redeemedAmt);
+    }
+
+    /**
+     * Removes the thousands separators from an amount, so that "1,250.00" becomes "1250.00".
+     * Text that is not a number grouped in threes is returned unchanged, and null stays null.
+     *
+     * @param amount the amount as received, may be null
+     * @return the amount without thousands separators
+     */
+    private static String withoutGrouping(String amount) {
+        // A comma elsewhere may be a decimal mark. Dropping it would turn 12,50 into 1250, so
+        // such text is left as it is for the caller's parse to reject.
+        if (amount == null || !amount.trim().matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return amount;
+        }
+        return amount.replace(",", "");
     }
 
     /**
@@ -354,10 +372,10 @@
     }
 
     /**
-     * @return the disbAmt
+     * @return the disbAmt, without thousands separators
      */
     public String getDisbAmt() {
-        return disbAmt;
+        return withoutGrouping(disbAmt);
     }
 
     /**
@@ -480,12 +498,13 @@
     }
 
     /**
-     * @return the currentBalance
+     * @return the currentBalance, without thousands separators
      */
     public String getCurrentBalance() {
         // currentBalance and availToRedeem are independent strings. No relation between them is
-        // enforced here.
-        return currentBalance;
+        // enforced here. availToRedeem is returned as received, so equal amounts may differ as
+        // text.
+        return withoutGrouping(currentBalance);
     }
 
     /**
